A picked image opens in the video editor whenever its "image_file" value does not end in jpg, png or jpeg. Content URIs such as content://media/external/images/media/42 often have no file extension at all. Images passed this way should open in the photo editor, and videos in the video editor. Plain file paths should keep opening where they open today, so that users get the right tools.

The choice between the two editors rests only on the text of the "image_file" extra. The code lowercases it, splits it at the dots and compares the last piece with "jpg", "png" and "jpeg". That works for a file path, but a content URI is an identifier and need not carry a file name. If there is no dot, the last piece is the whole string, which matches none of the three, so the value falls to the video editor. The screen is started from CaptureResultHandler and GalleryResultHandler. The gallery one probably passes content URIs in at least some cases, though that still has to be checked.

Take content://media/external/images/media/42, whose provider reports image/jpeg. Today the extension is that entire string, and the video editor opens. With the new check the reported type starts with "image/", so the photo editor opens. For a plain path such as Photo.JPG, getType returns null because there is no content provider to ask. The check then falls back to the extension "jpg", and the photo editor opens as it does now.

I prefer asking contentResolver to adding more extensions to the list, because no list helps a value that has no extension. Guessing from path segments such as "images" would tie the screen to the URI layout of one provider. The provider's MIME type is the direct answer, and contentResolver is already available in an activity. The decision moves into a small private method, so the `when` only has to ask one question and the two branches can keep their bodies.

The type is trusted only when it starts with "image/" or "video/". A provider may return null or something generic like application/octet-stream, and treating that as "not an image" would send a content URI ending in .jpg to the video editor, although it opens as a photo today. In those cases the extension decides, with the same three values and the same lowercasing. Where the provider gives a clear type that contradicts the name, the type wins: a content URI ending in .jpg but reported as video/mp4 now opens in the video editor. Any image type counts, so a content URI reported as image/webp goes to the photo editor too, while a plain path ending in .webp still goes to the video editor. I leave that last case alone, since plain paths are meant to behave as before.

The empty-value check stays ahead of the new call, so the non-null assertion on the extra is safe there. A test should register a provider that returns chosen types and pin down five cases: an image type without an extension, a video type without an extension, a generic type with a .jpg ending, a video type with a .jpg ending, and plain paths such as Photo.JPG and clip.mp4. For each one it should assert which editor is started.

@@ -695,13 +695,9 @@
         // inflated layout and onActivityResult is never called.
         if (intent.getStringExtra("image_file").isNullOrEmpty()) return
 
-        // Image files open in the photo editor, anything else in the video editor
-        val extension = intent.getStringExtra("image_file")?.lowercase()?.split(".")?.last()
-        // The branch depends only on the text after the last dot, made lower case. "Photo.JPG"
-        // gives "jpg" and opens the photo editor; "clip.mp4" gives "mp4", and a name with no dot
-        // such as "clip" gives "clip", and both of these open the video editor.
-        when (extension) {
-            "jpg", "png", "jpeg" -> {
+        // Images open in the photo editor, anything else in the video editor
+        when {
+            opensInPhotoEditor(Uri.parse(intent.getStringExtra("image_file")!!)) -> {
                 // The early return above guarantees the extra is present and not empty at this
                 // point.
                 val uri = Uri.parse(intent.getStringExtra("image_file")!!)
@@ -779,6 +775,27 @@
     }
 
     /**
+     * Tells whether the picked file is an image. A content Uri often has no file extension, so the
+     * MIME type reported by its provider is asked first. The extension decides only when that type
+     * is missing, as for plain file paths, or names neither an image nor a video.
+     */
+    private fun opensInPhotoEditor(uri: Uri): Boolean {
+        // Null for anything that is not served by a content provider.
+        val mimeType = contentResolver.getType(uri).orEmpty()
+        return when {
+            mimeType.startsWith("image/") -> true
+            mimeType.startsWith("video/") -> false
+            else -> {
+                // The text after the last dot, made lower case. "Photo.JPG" gives "jpg" and counts
+                // as an image; "clip.mp4" gives "mp4" and a name with no dot such as "clip" gives
+                // "clip", and neither of these does.
+                val extension = uri.toString().lowercase().split(".").last()
+                extension in listOf("jpg", "png", "jpeg")
+            }
+        }
+    }
+
+    /**
      * Passes permission results to PermissionHelper and then to the base class.
      */
     override fun onRequestPermissionsResult(
